The transaction summary binding exposes four numbered label/value rows only as eight separate fields. Code that fills the rows from a list of entries has to branch on the row number for each field. When there are fewer than four entries, hiding the unused rows means touching both views of every row by hand.

Please add a way to reach a numbered row's label and value by its row number, counting from 1 as the ids do. Also add a way to set a row's two texts together and to show only the first few rows. A bad row number should fail clearly. The existing public fields and bind must keep working exactly as they do.

The binding holds four numbered pairs, txtLabel1 to txtLabel4 and txtValue1 to txtValue4, as individual public final MaterialTextView fields. The constructor stores eighteen arguments by position. bind looks each child up by id in a fixed order and passes them on with the root view. Nothing in the class treats the numbered views as rows. A caller who has, say, a list of three amounts to show has to write a switch or an if chain that maps 1 to txtLabel1 and txtValue1, 2 to txtLabel2 and txtValue2, and so on. It has to repeat that mapping for every operation it wants: setting text, hiding, reading back.

The names already say these are rows. The binding is the one place that knows which label pairs with which value, so it is the right place to give that pairing a number. Pushing it out to every widget that uses the binding repeats the mapping. It also invites the same mistake the constructor doc warns about: two MaterialTextViews of the same type can be swapped without the compiler noticing.

I keep the public fields exactly as they are. The summary widget binds two of these layouts through bind and reaches topInfoContainer, chkArrowDown and imgInfo directly. DualPanelBinding holds two instances as fields. None of that changes. The row access is purely additive.

For the storage I build two private arrays in the constructor, labels and values, from the same parameters that fill the public fields. They are filled in the order txtLabel1 to txtLabel4 and txtValue1 to txtValue4. Because they are built from the constructor's own arguments, they always refer to the same objects as the public fields. That holds whether the instance came from bind or from a direct constructor call.

The other option the code suggests is a switch inside each accessor over the public fields. It needs no extra state, but every new row method would carry its own four-way switch. Arrays give one index calculation and one bounds check shared by all of them. I keep the arrays private so callers cannot replace elements and break the link to the fields.

Numbering is the main design choice. Java indexing would suggest 0 to 3, but the ids and field names run 1 to 4. A caller reading getLabel(2) next to a layout that shows txtLabel2 should see the same number. So the row parameter counts from 1, and a private checkRow helper rejects anything outside 1 to ROW_COUNT. ROW_COUNT is public and set to 4. Callers can then loop without hard-coding the count, and the doc can say plainly that the cashback and total pairs are not counted. Those pairs have different roles: the total label is even an AppCompatCheckedTextView rather than a MaterialTextView. Folding them into the numbered rows would blur that.

A bad row number throws IndexOutOfBoundsException with the offending number and the valid range. That fits a positional accessor better than letting the array throw its own exception with a 0-based index. The 0-based index would be off by one from what the caller passed and would confuse anyone reading the message.

The operations I add are getLabel, getValue, setRow, setRowVisible and showRows. setRow sets the text of both views and deliberately does nothing else. If it also changed visibility, a caller that had hidden a row on purpose would see it reappear after an unrelated text update. The label and value are @Nullable CharSequence, passed straight to setText. A null therefore leaves that view with empty text, as TextView does. That needs androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from.

setRowVisible applies the same visibility to both views of a row. It uses View.VISIBLE and View.GONE, with View already imported. I chose GONE rather than INVISIBLE because a summary with fewer entries should not reserve space for empty rows. How neighbouring views react to a GONE row depends on the constraints in the layout file, which I am not changing here. So the doc promises only what the method itself does.

showRows(count) makes rows 1 to count visible and hides the rest in one call. That is the common case when filling from a list shorter than four. It accepts 0 to ROW_COUNT; 0 hides every numbered row and leaves the cashback and total pairs alone. Anything else throws IllegalArgumentException with the count and range. Here the argument is a count rather than a position, so that exception type reads more accurately than IndexOutOfBoundsException.

Take two concrete inputs. Today, a caller with a three-entry list writes three pairs of setText calls through txtLabel1/txtValue1 to txtLabel3/txtValue3 and two setVisibility calls on txtLabel4 and txtValue4. With the new methods it loops row from 1 to 3 calling setRow(row, label, value), then calls showRows(3). That leaves rows 1 to 3 VISIBLE and both views of row 4 GONE. getLabel(1) returns the same object as the txtLabel1 field. getLabel(0) throws IndexOutOfBoundsException with the message "Row 0 is outside 1 to 4". showRows(5) throws IllegalArgumentException with "Row count 5 is outside 0 to 4".

bind itself needs no change. It still checks ids in the same order, reports the same missing id, and casts the root last. Its single constructor call passes the same eighteen arguments, so it gets the arrays for free. Only the header comment needs a sentence, because it currently describes the class as nothing but fields plus bind. I also extend the field doc for the numbered views so it points at the row accessors.

A test should pin several things. getLabel(n) and getValue(n) are the same instances as txtLabelN and txtValueN for n from 1 to 4. Rows 0 and 5 are rejected with IndexOutOfBoundsException. setRow touches only the two views of its row and leaves visibility unchanged. showRows(k) produces exactly k visible rows for k from 0 to 4 and rejects -1 and 5. Neither the cashback nor the total views are affected by any of these calls.

@@ -5,13 +5,15 @@
  * The static bind method checks each required id in a fixed order through nested null checks and,
  * when every one is found, builds the binding in constructor order. The first id whose lookup
  * returns null ends the chain, and bind throws a NullPointerException carrying that id's resource
- * name.
+ * name. The four numbered pairs can also be reached as rows by number, counting from 1 as the ids
+ * do, to set their texts together or to show only the first few rows.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,7 +54,8 @@
 
     /**
      * txtLabel1 to txtLabel4 and txtValue1 to txtValue4 are looked up by ids of the same names,
-     * and bind casts each to MaterialTextView.
+     * and bind casts each to MaterialTextView. getLabel and getValue return the same views by row
+     * number.
      */
     @NonNull
     public final MaterialTextView txtLabel1;
@@ -93,6 +96,21 @@
 
     @NonNull
     public final MaterialTextView txtValueCashback;
+
+    /**
+     * Number of numbered label and value rows; the cashback and total pairs are not counted.
+     */
+    public static final int ROW_COUNT = 4;
+
+    /**
+     * The numbered labels and values in row order, so labels[0] is txtLabel1 and values[0] is
+     * txtValue1. Filled by the constructor from the same arguments as the public fields.
+     */
+    @NonNull
+    private final MaterialTextView[] labels;
+
+    @NonNull
+    private final MaterialTextView[] values;
 
     /**
      * Eighteen arguments are stored by position. The ten MaterialTextView parameters share a type,
@@ -129,12 +147,72 @@
         this.txtValue3 = txtValue3;
         this.txtValue4 = txtValue4;
         this.txtValueCashback = txtValueCashback;
+        this.labels = new MaterialTextView[] {txtLabel1, txtLabel2, txtLabel3, txtLabel4};
+        this.values = new MaterialTextView[] {txtValue1, txtValue2, txtValue3, txtValue4};
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the label of a numbered row, counting from 1 as the ids do, so getLabel(1) is
+     * txtLabel1. Throws IndexOutOfBoundsException for a row outside 1 to ROW_COUNT.
+     */
+    @NonNull
+    public MaterialTextView getLabel(int row) {
+        return labels[checkRow(row) - 1];
+    }
+
+    /**
+     * Returns the value of a numbered row, counting from 1, so getValue(1) is txtValue1. Throws
+     * IndexOutOfBoundsException for a row outside 1 to ROW_COUNT.
+     */
+    @NonNull
+    public MaterialTextView getValue(int row) {
+        return values[checkRow(row) - 1];
+    }
+
+    /**
+     * Sets the texts of both views of a numbered row. Visibility is left as it is; a null label or
+     * value leaves that view with empty text.
+     */
+    public void setRow(int row, @Nullable CharSequence label, @Nullable CharSequence value) {
+        int index = checkRow(row) - 1;
+        labels[index].setText(label);
+        values[index].setText(value);
+    }
+
+    /**
+     * Shows both views of a numbered row, or sets both to View.GONE.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        int index = checkRow(row) - 1;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labels[index].setVisibility(visibility);
+        values[index].setVisibility(visibility);
+    }
+
+    /**
+     * Shows rows 1 to count and hides the rest. The cashback and total pairs are not touched.
+     * Throws IllegalArgumentException for a count outside 0 to ROW_COUNT.
+     */
+    public void showRows(int count) {
+        if (count < 0 || count > ROW_COUNT) {
+            throw new IllegalArgumentException("Row count " + count + " is outside 0 to " + ROW_COUNT);
+        }
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            setRowVisible(row, row <= count);
+        }
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 1 to " + ROW_COUNT);
+        }
+        return row;
     }
 
     @NonNull
